When an analyze item's plugin parameter is not readable, the clip gives a poor answer. The parameter may be malformed JSON, the text "null", an empty or whitespace-only string, or JSON whose fields do not fit the class its paramType names. Today the parsing error escapes to call. The failed result then carries only the parser's raw message, or no message at all after a null-pointer error. It also lacks the options, and the log line wrongly says the clip finished. Such a parameter should be reported like the other checks, with a message that names the id and item.

The first clipimg checks its inputs in a fixed order: the item, its plugin, its parameter, the paramType, and whether parsing produced anything. Every one of these checks ends the same way. It builds a message of the form "id:…云查询项：…", puts it into ref, logs it and returns null. call then turns that null into a failed result with the message, the queryitem and the options. The trouble is the two parsing steps in between. Neither is guarded, so when either goes wrong the shared failure path is skipped.

JSONObject.parseObject(pluginParam) throws on text that is not a JSON object. For input such as "null", and probably for an empty string, it returns null. The null case then fails on json.getString with a NullPointerException. The gson.fromJson calls in the switch can also throw, probably a JsonSyntaxException, when a field's JSON shape does not match the declared type in the chosen ParamAnalyze subclass. The only guard on the parameter today is queryItem.getParam()==null, so an empty or blank string goes straight into the parser.

All of these exceptions travel up to the catch in call. That path builds a result with status false, the queryitem and ex.getMessage(), but sets no option. It logs "完成截图" as if the clip had finished. For a NullPointerException the message is simply null, so the caller learns nothing about which item or what went wrong.

Two inputs show the difference, taking id "t1" and ana "x". With param "null", parseObject probably returns null and json.getString throws. Today's result has status false, message null and no option. After the fix, the json==null check catches it. The result carries "id:t1云查询项：x插件参数解析失败" and the options. With param "{\"paramType\":" (truncated), parseObject throws. Today the result carries only fastjson's own text. After the fix it carries "id:t1云查询项：x插件参数解析失败," followed by that text, and the log entry records the exception.

I am keeping the existing "插件参数解析失败" wording rather than inventing new messages. The code already uses it for "paramPlugin stayed null", and from the caller's view malformed JSON and an unsupported paramType are the same failure. Adding ex.getMessage() after a comma follows the clone failure branch, which does the same with logger.error(errMsg,ex). The parser's detail stays available without a second message family.

I could instead widen the catch in call to set the option as well. That would not bring back the item-specific message, and it would leave a NullPointerException reported as null. The fix belongs where the parsing happens, beside the checks that already speak this file's message format. So I wrap parseObject in its own try with a separate null check after it, and I wrap the whole switch in a try. I keep one catch around the switch rather than one per case. The four cases differ only in the target class, and the message does not depend on which one failed.

Blank parameters are a related gap. Whitespace-only text cannot be parsed into anything useful. Changing the guard to StringUtils.isBlank, which the file already uses for paramType, reports such a parameter as "插件参数为空", the message a missing one gets. That message is more accurate than a parse failure for empty text. null still counts as blank, so the null case behaves exactly as before. The comment describing the order of checks should say that blank counts as missing. The header comment should say that an unreadable parameter is reported as a parse failure. The comment above the switch should mention that content not fitting the chosen class ends in the same message.

Some edges need care. A paramType that matches no case still leaves paramPlugin null and reaches the existing null check unchanged. A valid parameter takes exactly the same path as today, because the try blocks add nothing to the normal flow. The catches are over Exception, like the clone guard, because fastjson can fail with exceptions other than its own JSONException, for example on a top-level array. The needImage branch, the plugin lookup and the second clipimg are untouched, so their messages and their effect on ref stay as they are.

For callers, the helper that builds ClipCallable2 and calls call() directly or through supplyAsync still gets a CloudQueryResult and never an exception. The only visible change is for unreadable or blank parameters. They now get a specific message and the options, where before they got a raw or null message and no options. The existing test passes a null item, and that still ends in the "未知" message.

A test should build a QueryItem with a plugin and a param of "null". It should assert status false, a message containing "插件参数解析失败" and the options from the CloudQueryParam. A second case should use truncated JSON and check the same prefix in the message. A third should use a param of "   " and expect "插件参数为空". A fourth should use a paramType of ParamCom with a field of the wrong JSON shape. That case pins down that the gson failure is reported the same way and does not come through the exception path in call.

@@ -1,10 +1,10 @@
 /*
  * Clips the image for one analyze item using that item's plugin. call passes the stored
  * constructor arguments to the first clipimg. That method checks the item, parses its plugin
- * parameter by its paramType, and obtains a CloudQueryBase, either the one supplied or a clone
- * from PluginManager. The second clipimg copies every input onto that object and calls its
- * clipImg. Messages travel in an ObjectReference, and call turns a null outcome into a failed
- * result.
+ * parameter by its paramType, reporting one that cannot be read as a parse failure, and
+ * obtains a CloudQueryBase, either the one supplied or a clone from PluginManager. The second
+ * clipimg copies every input onto that object and calls its clipImg. Messages travel in an
+ * ObjectReference, and call turns a null outcome into a failed result.
  */
 package com.garralin.cloudquery.excutor;
 
@@ -133,7 +133,7 @@
 		    ObjectReference ref) {
 		String errMsg="";
 		// The item, its plugin and its parameter are checked in that order; the first missing one
-		// gives the message.
+		// gives the message. A blank parameter counts as missing.
 		if(queryItem==null) {
 			errMsg="id:"+id+"云查询项："+ana+"未知";
 			ref.setMsg(errMsg);
@@ -148,7 +148,7 @@
 			return null;
 		}
 		
-		if(queryItem.getParam()==null) {
+		if(StringUtils.isBlank(queryItem.getParam())) {
 			errMsg="id:"+id+"云查询项："+ana+"插件参数为空";
 			ref.setMsg(errMsg);
 			logger.error(errMsg);
@@ -158,7 +158,24 @@
 		String pluginParam=queryItem.getParam();
 		
 		ParamAnalyze paramPlugin=null;			
-		JSONObject json= JSONObject.parseObject(pluginParam);
+		// Text that is not a JSON object is reported as a parse failure for this item rather than
+		// escaping to call as an exception without the item's message.
+		JSONObject json=null;
+		try {
+			json= JSONObject.parseObject(pluginParam);
+		}
+		catch(Exception ex) {
+			errMsg="id:"+id+"云查询项："+ana+"插件参数解析失败,"+ex.getMessage();
+			ref.setMsg(errMsg);
+			logger.error(errMsg,ex);
+			return null;
+		}
+		if(json==null) {
+			errMsg="id:"+id+"云查询项："+ana+"插件参数解析失败";
+			ref.setMsg(errMsg);
+			logger.error(errMsg);
+			return null;
+		}
 		// paramType picks the concrete class. For example, {"paramType":"ParamCom",...} is read as
 		// ParamCom.
 		String paramType=json.getString("paramType");
@@ -169,22 +186,31 @@
 			return null;	
 		}
 		// A paramType matching none of the four cases leaves paramPlugin null and ends in the
-		// parse-failed message below.
-		switch(paramType)
-		{
-		case  "ParamSimple":
-			paramPlugin= gson.fromJson(pluginParam, ParamSimple.class);  
-			break;	  
-		case  "ParamCom":        	
-			paramPlugin= gson.fromJson(pluginParam, ParamCom.class);  
-			break;
-		case "ParamMulti":
-			paramPlugin= gson.fromJson(pluginParam, ParamMulti.class); 
-			break;
-		case  "ParamInterface":
-			paramPlugin= gson.fromJson(pluginParam, ParamInterface.class);   
-			break;		 
-		} 
+		// parse-failed message below. Content that does not fit the chosen class is reported with
+		// the same message plus the parser's reason.
+		try {
+			switch(paramType)
+			{
+			case  "ParamSimple":
+				paramPlugin= gson.fromJson(pluginParam, ParamSimple.class);
+				break;
+			case  "ParamCom":
+				paramPlugin= gson.fromJson(pluginParam, ParamCom.class);
+				break;
+			case "ParamMulti":
+				paramPlugin= gson.fromJson(pluginParam, ParamMulti.class);
+				break;
+			case  "ParamInterface":
+				paramPlugin= gson.fromJson(pluginParam, ParamInterface.class);
+				break;
+			}
+		}
+		catch(Exception ex) {
+			errMsg="id:"+id+"云查询项："+ana+"插件参数解析失败,"+ex.getMessage();
+			ref.setMsg(errMsg);
+			logger.error(errMsg,ex);
+			return null;
+		}
 		
 		if(paramPlugin==null) {
 			errMsg="id:"+id+"云查询项："+ana+"插件参数解析失败";
